The success snackbar content ignores a custom colour unless that colour is a colour resource. If a layout or style sets the background, title or description colour to a plain value such as #FFEBEE, or to a theme attribute that holds one, the view silently shows the default success colour, with no sign that the setting was dropped. Plain colour values should be honoured for all three attributes. Colour resources must keep working as they do today, and a missing or unusable value must still give the current success defaults.

The three colour attributes are all read the same way: getResourceId is asked for the id behind the attribute, with a success colour resource as the fallback, and the result goes through ContextCompat.getColor. That works only when the attribute points at a resource. A plain colour value carries no resource id, so getResourceId returns its fallback and the view paints the default. Nothing fails and nothing warns; the chosen colour just vanishes.

Take component_background_color set to #FFEBEE. Under the present lines the attribute is there, but it has no id behind it, so the lookup yields cart_design_alert_success_lightest and the background becomes the light success colour. What I want is 0xFFFFEBEE on the background. The same happens with component_title_color and component_description_color, which both end up as cart_design_success_text_content whatever plain value was written.

Whether a layout may write a plain value directly depends on the format the attributes are declared with, which I still have to check. The problem does not hinge on that, though. An attribute that goes through the theme can resolve to a plain colour held by the theme, and that also arrives without a resource id. Theme colours defined as bare hex values are ordinary, so the gap is real even if the declared format turns out to be a reference only.

The obvious replacement is TypedArray.getColor with the success colour as its default. It handles both resources and plain values, and it would be shorter. I decide against it because it is stricter about bad input: it throws when the value is present but is not a colour, for instance a theme attribute that the current theme does not define. Today such a value has no usable id and quietly gives the default. A snackbar that starts crashing at inflation under some theme is a worse outcome than the one I am fixing.

So I keep the present route first and only add the missing case. A private extension on TypedArray, readColor, asks getResourceId for the id with 0 as the fallback. If the id is not 0, it goes to ContextCompat.getColor exactly as before. If there is none, it looks at the raw value with peekValue, and when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT it returns the value's data, which is the colour itself. Everything else lands on the default resource.

With that order, a title colour given as a colour resource still takes its id to ContextCompat.getColor, so state list colours and night variants resolve the way they do now. With #FFEBEE on the background, getResourceId gives 0, the type is a colour type, and the data is 0xFFFFEBEE. With the attribute absent, peekValue has nothing to report that falls in the colour range, and the default success colour comes back as before.

Testing the type rather than the number matters for transparency. #00000000 is a legitimate background and its data is 0, so any scheme that treats 0 as meaning not set would turn a transparent background into a green one. A plain integer that is not a colour has a type outside the range and still gives the default, as it does today. An id that names something other than a colour still reaches ContextCompat.getColor and fails there just as now; I see no reason to hide that mistake.

One helper for all three reads is better than repeating the check in place, since the title and description blocks are already near copies of each other. The background block also loses its apply, which existed only to wrap a single call, and with it the comment explaining which context is meant. The colour is now looked up with this view's own context. The background view is inflated from that same context, so the two should agree unless the layout puts its own theme on that view, which is worth a glance.

Callers need nothing new. SnackBarCustomBar casts its content to SnackBarCustomView and holds it under that type, and the class and its public functions stay as they are. What can change on screen is limited to places that already set a plain colour and have been getting the success colour instead; those will now show what they asked for. The header comment should say which forms the colour keys take, because that is where someone writing a layout would look.

A test should inflate the view with a plain colour for each of the three attributes and check the background drawable's colour and the two current text colours. Beside those I would pin a colour resource, an absent attribute giving the success default, and a fully transparent background. A theme attribute that resolves to a bare hex value deserves its own case, since it is the form least likely to be noticed, and an undefined theme attribute should confirm that the default still applies without an exception.

@@ -3,12 +3,15 @@
  * a description. init inflates the layout into the view itself, then reads the same
  * ComponentSnackbarInfo attributes as the action variant. It uses only the text, icon, colour and
  * background keys, and its defaults are the success colours and the green check icon. Callers
- * replace the texts afterwards with setTitle and setDescription.
+ * replace the texts afterwards with setTitle and setDescription. The colour and background keys
+ * take a colour resource or a plain colour value, directly or through a theme attribute.
  */
 package br.com.drareza.cart.feature.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,20 +49,13 @@
                 if (it != null) tvDescription.text = it
             }
 
-            // Inside apply, context is the background view's context, and getResourceId comes from
-            // the enclosing attribute block. The fill defaults to the light success colour.
-            viewBackground
-                .apply {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            getResourceId(
-                                StyleableIds.ComponentSnackbarInfo_component_background_color,
-                                ColorResources.cart_design_alert_success_lightest
-                            )
-                        )
-                    )
-                }
+            // The fill defaults to the light success colour.
+            viewBackground.setBackgroundColor(
+                readColor(
+                    StyleableIds.ComponentSnackbarInfo_component_background_color,
+                    ColorResources.cart_design_alert_success_lightest
+                )
+            )
 
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
@@ -77,22 +73,16 @@
             // Title and description default to the same success text colour; each can be
             // overridden separately.
             tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    getResourceId(
-                        StyleableIds.ComponentSnackbarInfo_component_title_color,
-                        ColorResources.cart_design_success_text_content
-                    )
+                readColor(
+                    StyleableIds.ComponentSnackbarInfo_component_title_color,
+                    ColorResources.cart_design_success_text_content
                 )
             )
 
             tvDescription.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    getResourceId(
-                        StyleableIds.ComponentSnackbarInfo_component_description_color,
-                        ColorResources.cart_design_success_text_content
-                    )
+                readColor(
+                    StyleableIds.ComponentSnackbarInfo_component_description_color,
+                    ColorResources.cart_design_success_text_content
                 )
             )
         }
@@ -117,4 +107,25 @@
     fun setTitle(text: String) {
         tvTitle.text = text
     }
+
+    /**
+     * Reads a colour attribute given as a colour resource or as a plain colour value. An absent
+     * attribute, or a value that is neither, gives the colour behind [defaultColorId].
+     */
+    private fun TypedArray.readColor(index: Int, defaultColorId: Int): Int {
+        val colorId = getResourceId(index, 0)
+        if (colorId != 0) return ContextCompat.getColor(context, colorId)
+
+        // A plain colour has no resource id. The type is checked, not the number, because fully
+        // transparent is 0; getColor would throw on a value that is not a colour.
+        val value = peekValue(index)
+        return if (
+            value != null &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            value.data
+        } else {
+            ContextCompat.getColor(context, defaultColorId)
+        }
+    }
 }
